The device list, live data and bottom menu actions answer the call at once with an empty success. Their data only reaches the caller later through the dynamic component component_dynamic_device, so a caller that just wants the data has to register that component and match replies up itself. When the request fails, nothing useful reaches the caller, because the call has already succeeded. Callers should be able to pass a boolean `device_key_direct_result` parameter to get the data, or the error, as the result of their own call. Callers that leave it out must see no change.

Right now onCall splits the actions into two groups. Address, device info and new message count call load and return true, so CC waits and the data comes back as this call's result. The list, live-data and menu actions call load, break out of the switch, and the code after the switch sends CCResult.success() with no data and returns false. When the reply arrives later, deliver routes these three actions through toDynamic to dynamic_device_receive_terlist, dynamic_device_receive_livelocation and dynamic_device_receive_appfun on component_dynamic_device.

That routing suits a screen that listens for pushes, but it is the only way to get these replies. A caller that wants the live data of one device has to accept an empty success and then catch the reply on the dynamic component. Errors show the weakness most clearly. load's error consumers still call CC.sendCCResult with the call id, but for these three actions the call has already been answered. That late error probably gets dropped, so the caller learns nothing. The wait-and-answer path that the other three actions use already works, so there is no reason to keep the list, live-data and menu replies off it.

I want an opt-in parameter, `device_key_direct_result`, that defaults to false. When it is true, the three actions behave like the address and info actions. onCall returns true, and deliver sends the data as the call's result. The result uses the same key the dynamic component would have received: device_key_device_list for the list, and device_key_device_digital for both the live data and the menu Device. A caller moving from the push to the result then reads the same key it already knows. When the parameter is absent, every path stays exactly as it is today.

I considered two other approaches. One is a separate set of actions, such as a "direct" twin of each of the three. That would double the switch in onCall and in deliver for what is only a change in where the reply goes. The other is to send the result and also push to the dynamic component. That would answer the call twice in spirit and surprise listeners that only expect pushes from callers who want them. A single flag read from the CC keeps one action name per endpoint and makes the routing an explicit choice.

The flag has to be read in two places. onCall needs it to decide between returning true and falling through to the empty success. deliver needs it to decide between toDynamic and CC.sendCCResult. deliver already reads map_key_selected_device from the cc instead of taking it as an argument, so I follow the same pattern. A small isDirect(cc) helper reads the parameter with a false default, and a toCaller(cc, action, key, value) helper either sends the success result or calls toDynamic. The three deliver branches then call toCaller in place of toDynamic, and nothing else in deliver changes.

I read the flag with cc.<Boolean>getParamItem("device_key_direct_result", false), in the same style as the existing getParamItem("persistent_timeout", 0L). An absent parameter falls back to false, and the default overload probably covers an explicit null as well. If a caller passes something that is not a Boolean, the cast fails the same way a wrong type under persistent_timeout would. I do not add a guard for that.

The cache deserves thought. The key built in load is the endpoint name plus Arrays.toString(params), and the flag is not one of the params. A direct caller and a pushing caller asking for the same IMEI within the timeout therefore share one cached Data. That is correct, because the stored Data does not depend on where it is sent. The cached path schedules deliver(cc, reply[1]) on the main thread with the current cc, and deliver reads the flag from that cc. So a cache hit is routed according to the caller's own choice, not the choice of whoever filled the cache. Expiry rules and the timestamp are unaffected.

Error handling improves on its own in direct mode. When Code is not 1 or Data is null, load sends CCResult.error(model.Message). On a thrown error it logs and sends CCResult.error(throwable.getMessage()). With direct set, these are the first and only answers to the call, so the caller finally sees them. Without direct, they stay the late second answer they are today.

Here is an example: device_get_device_digital_by_terid with a selected device whose II is 123 and no persistent_timeout. Today onCall calls load with "GetTerDigital" and IMEI "123", breaks, sends an empty success and returns false. When the Device arrives, it goes to dynamic_device_receive_livelocation under device_key_device_digital. With device_key_direct_result set to true, onCall returns true right after load, and no empty success is sent. When the Device arrives, the call completes with success carrying device_key_device_digital → that Device, and nothing is sent to the dynamic component. With the flag false or absent, the sequence is the same as today.

Here is a second example: device_get_device_bottommenu_by_terid with the flag true. deliver still builds a new Device from device.II and sets its menu list. That object becomes the call result under device_key_device_digital, the key the appfun push uses today. The menu branch in deliver still needs the selected device present, as it does now.

device_open_device_info_shouhu also falls through to the empty success. The flag must not affect it, because it has no data to wait for, and the same goes for unknown actions. I only add the early return in the three load cases, so those cases still break. The comment after the switch needs to say that the three data actions reach it only when direct is not set.

Several comments become false and need fixing. The header comment says the remaining actions always get an empty success and have their data arrive through component_dynamic_device. The Chinese class Javadoc says the list, live-data and menu replies are delivered through the dynamic component. The deliver Javadoc says those three go to the dynamic component. The list and live-data comments in onCall say the call itself gets an immediate empty success. I will reword each one to mention the option, keeping the Chinese for the Javadoc and English for the inline comments, as the file does.

A test should pin down the following. Without the flag, each of the three actions returns false from onCall, sends an empty success, and later calls the matching dynamic action with the existing key. With the flag true, onCall returns true and the result carries the expected key and value, including the menu Device built from II. In direct mode, a Code other than 1 yields an error result with the Message. A cached reply delivered to a direct caller after a pushing caller filled the cache should come back as a result and not as a push.

Nothing else has to move. TerRequest, the type tokens, the cache map, open and the static list state that DeviceListActivity reads and writes are untouched, as are action names, keys and the server endpoints.

@@ -3,8 +3,10 @@
  * and caching successful Data by request. onCall maps each action to an endpoint and its
  * parameters and hands them to load. load either replays a cached reply on the main thread or
  * requests on an IO thread; deliver then routes the data, by action, to the dynamic component or
- * to this call's result. Actions answered later return true from onCall. The rest get an immediate
- * empty success and return false, and their data arrives through component_dynamic_device.
+ * to this call's result. Actions answered later return true from onCall. The list, live-data and
+ * menu actions normally get an immediate empty success and return false, and their data arrives
+ * through component_dynamic_device. When the caller sets device_key_direct_result to true, those
+ * three also return true and their data (or error) becomes this call's result instead.
  * sReplies is static state, cleared whenever an instance is constructed.
  */
 package cn.zalvotec.device;
@@ -43,7 +45,8 @@
 
 /**
  * 设备组件。设备列表、实时数据和底部菜单的调用立即返回，应答随后在主线程经动态组件
- * component_dynamic_device 送达（dynamic_device_receive_terlist / _livelocation / _appfun）；
+ * component_dynamic_device 送达（dynamic_device_receive_terlist / _livelocation / _appfun）；调用参数
+ * device_key_direct_result 为 true 时，这三类应答改为在调用结果中返回，键与送给动态组件的参数相同；
  * 地址、设备信息、新消息数在调用结果中返回。device_open_device_list 打开设备选择页，
  * 结果 map_key_selected_device 为选中的设备。persistent_timeout（秒）内相同的请求直接用上次的应答。
  */
@@ -102,24 +105,38 @@
         // The default of 0 seconds disables reuse, because the age check is a strict less-than.
         long timeout = cc.getParamItem("persistent_timeout", 0L);
         String imei = device == null ? "" : String.valueOf(device.II);
+        // With device_key_direct_result true, the list, live-data and menu actions wait and answer
+        // this call with their data instead of sending it to component_dynamic_device.
+        boolean direct = isDirect(cc);
         switch (cc.getActionName()) {
             case "device_get_collect_device_list_by_user":
                 User user = cc.getParamItem("user_key_user");
                 // Both ids are sent as strings, and this action needs user_key_user to be present.
                 // The reply goes to dynamic_device_receive_terlist, while the call itself is
-                // answered with an empty success after the switch.
+                // answered with an empty success after the switch, unless direct is set.
                 load(cc, timeout, DEVICES, "GetCollectTerList", "UserId", String.valueOf(user.UserId),
                         "AgentId", String.valueOf(user.AgentId));
+                if (direct) {
+                    // The list arrives later as device_key_device_list in this call's result.
+                    return true;
+                }
                 break;
             case "device_get_device_digital_by_terid":
                 // The reply goes to dynamic_device_receive_livelocation; this call itself gets an
-                // immediate empty success.
+                // immediate empty success, unless direct is set.
                 load(cc, timeout, DEVICE, "GetTerDigital", "IMEI", imei);
+                if (direct) {
+                    // The Device arrives later as device_key_device_digital in this call's result.
+                    return true;
+                }
                 break;
             case "device_get_device_bottommenu_by_terid":
                 // The reply goes to dynamic_device_receive_appfun, wrapped in a new Device built
-                // from the selected device.
+                // from the selected device; with direct set, that Device is this call's result.
                 load(cc, timeout, MENUS, "GetTerMenu", "IMEI", imei);
+                if (direct) {
+                    return true;
+                }
                 break;
             case "device_get_address_by_latlng":
                 // "纬度,经度,坐标类型"
@@ -153,8 +170,9 @@
             default:
                 break;
         }
-        // Reached only through break: the list, live-data and menu actions, the detail page and
-        // unknown actions all get an immediate empty success here.
+        // Reached only through break: the list, live-data and menu actions without
+        // device_key_direct_result, the detail page and unknown actions all get an immediate empty
+        // success here.
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
@@ -228,7 +246,10 @@
                 });
     }
 
-    /** 在主线程把应答交给调用方：列表、实时数据和菜单交给动态组件，其余作为这次调用的结果 */
+    /**
+     * 在主线程把应答交给调用方：列表、实时数据和菜单默认交给动态组件，device_key_direct_result 为 true
+     * 时与其余一样作为这次调用的结果
+     */
     @SuppressWarnings("unchecked")
     private static void deliver(CC cc, Object data) {
         // The menu and count branches build a new Device from this device's field, so those
@@ -237,10 +258,10 @@
         switch (cc.getActionName()) {
             case "device_get_collect_device_list_by_user":
                 // Data is the list of Device deserialised through DEVICES.
-                toDynamic("dynamic_device_receive_terlist", "device_key_device_list", data);
+                toCaller(cc, "dynamic_device_receive_terlist", "device_key_device_list", data);
                 break;
             case "device_get_device_digital_by_terid":
-                toDynamic("dynamic_device_receive_livelocation", "device_key_device_digital", data);
+                toCaller(cc, "dynamic_device_receive_livelocation", "device_key_device_digital", data);
                 break;
             case "device_get_device_bottommenu_by_terid":
                 // A fresh Device carrying only the menu list is sent, not the caller's device
@@ -248,8 +269,8 @@
                 Device menuDevice = new Device(device.II);
                 menuDevice.menu = (List<Menu>) data;
                 // Menu replies reuse the device_key_device_digital key, this time under the appfun
-                // action.
-                toDynamic("dynamic_device_receive_appfun", "device_key_device_digital", menuDevice);
+                // action or in the direct result.
+                toCaller(cc, "dynamic_device_receive_appfun", "device_key_device_digital", menuDevice);
                 break;
             case "device_get_address_by_latlng":
                 // The address is the String Data deserialised through TEXT.
@@ -266,6 +287,23 @@
                 // Data becomes the call result.
                 CC.sendCCResult(cc.getCallId(), CCResult.success("map_key_selected_device", data));
                 break;
+        }
+    }
+
+    /** 调用参数 device_key_direct_result 为 true 时返回 true；缺省为 false */
+    private static boolean isDirect(CC cc) {
+        return cc.<Boolean>getParamItem("device_key_direct_result", false);
+    }
+
+    /** 按 device_key_direct_result 把应答作为这次调用的结果，或交给动态组件的 action */
+    private static void toCaller(CC cc, String action, String key, Object value) {
+        if (isDirect(cc)) {
+            // onCall returned true for this call, so this is its only answer. The value carries
+            // the same key the dynamic component would have received.
+            CC.sendCCResult(cc.getCallId(), CCResult.success(key, value));
+        } else {
+            // onCall already answered this call with an empty success.
+            toDynamic(action, key, value);
         }
     }
 
